When a test feeds the account-book helper something wrong, the failure says almost nothing. An odd number of column/value arguments ends in a bare array-index error. A value such as a Float ends in a class-cast error that names no column. A rejected insert or a broken query does not say which table, row, SQL or arguments were involved, and the database is left open when that happens. Each of these failures should name the table, column, row or query that caused it, so the broken call can be found without a debugger.

The helper is the one place where tests write rows into scar3.db and read them back, so every mistake in a test's setup passes through it. Today `insert` walks its varargs two at a time and reads `columnsAndValues[i + 1]` without checking that an element is there. It casts each column name to String and falls back to a `(String) v` cast for any value that is not an Integer, Long or Double. `rows` calls `rawQuery` and loops over the cursor with no handling at all. Each of these fails with a stock Java or SQLite exception that carries no test-level context.

Take an odd count first. A call like `insert("table_juyu", "juyu_year", 2024, "juyu_month")` has three arguments. The loop reaches i = 2 and reads index 3, so the test dies with an ArrayIndexOutOfBoundsException about index 3 and length 3. Nothing points at the missing value. After the change the count is checked up front and the call throws an IllegalArgumentException that reads "insert into table_juyu: 3 arguments, expected column/value pairs [juyu_year, 2024, juyu_month]".

A wrong value type is the second case. Passing `31.25f` for `juyu_quantity` matches none of the number branches, so today it reaches the String cast and throws a ClassCastException about Float and String with no column named. With the change the last branch accepts only null or a String. Anything else throws an IllegalArgumentException naming the table, the column, the value and its class, here "column juyu_quantity has unsupported value 31.25 of type java.lang.Float". A null value still goes through `cv.put(column, (String) v)` exactly as before, so storing SQL null keeps working. A column-name slot that is not a String now gets its own message naming its argument position, where today it is a cast failure.

The third gap is the database itself. `insertOrThrow` is there so a schema mismatch fails loudly, but the SQLite message it throws does not say which row the helper was building. It also leaves `db.close()` unreached, so the failed test leaks a writable handle into whatever runs next. I wrap the call and catch android.database.SQLException, which covers the SQLite subclasses. I rethrow a new SQLException whose message is "insert into <table> failed for <cv>", with the original as the cause, and close the database in a finally block. ContentValues prints its key/value pairs, so the message shows the whole row that was refused. The caught type stays an SQLException, but it is no longer the original subclass. Probably no test catches a specific SQLite subclass from these helpers, since they all let the failure end the test.

`rows` gets the same treatment. A typo in the SQL fails inside `rawQuery` or while reading. The rethrown SQLException names the SQL and `Arrays.toString(args)`, which prints "[]" for the common no-argument call, and keeps the original as the cause. The cursor starts as null and is closed in finally only if the query produced one, and the database is closed in every case. The row formatting inside the loop stays as it is, so a row holding "A" and 3 still reads A|3 and a null column still reads null. Existing assertions such as "[15000]" for `scar_distance` come out the same.

I considered logging instead of throwing richer exceptions, for example printing the ContentValues before each insert. In a Robolectric test, though, the exception message is what shows up in the report. Printing every row on every passing test would bury the one that matters. Wrapping with a cause keeps the original SQLite stack, so nothing is lost, and the happy path stays silent.

The correct calls in use today keep their behaviour. `fill`, `part`, `cost` and `distance` always pass an even count of String names with Integer, Long, Double or String values, so none of the new checks fire for them. The direct `insert` calls with `Book.YEAR`, `Book.MONTH % 12 + 1` and `99000` are autoboxed Integers and string literals, so they are accepted as before. The only outcomes that change are for calls that already failed, and those now fail with readable messages.

The header comment and both Javadoc comments need mending. The insert Javadoc says any value that is not an Integer, Long or Double is cast to String. That is no longer true: it should say that null is stored as SQL null and other types are refused with a message. The class comment should mention that failures name what the helper was working on, and the `rows` Javadoc should mention that a failing query reports its SQL and arguments. The new code needs imports of android.database.SQLException and java.util.Arrays.

A test of the helper itself could pin down a few cases. An odd argument count should give an IllegalArgumentException whose message contains the table name. A Float value should give one naming the column and java.lang.Float. Inserting into a table that does not exist should give an SQLException whose message contains the table and whose cause is the original SQLite error. A bad query in `rows` should carry its SQL text in the message.

@@ -2,15 +2,18 @@
  * Test helper that writes account book rows straight into scar3.db through SCarDatabaseHelper and
  * reads query results back as text. Every call opens its own writable database and closes it
  * again, so the rows are stored before the code under test runs. The row helpers date each entry
- * in the current year and month, read once when the class loads.
+ * in the current year and month, read once when the class loads. A helper that fails says which
+ * table, column, row or query it was working on, and still closes the database.
  */
 package com.braronia.sang.sjh.scar;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,22 +33,38 @@
 
 	/**
 	 * Arguments alternate column name and value, so their count must be even. The value's runtime
-	 * type picks the ContentValues put, and any value that is not an Integer, Long or Double is
-	 * cast to String.
+	 * type picks the ContentValues put, and a null value is stored as SQL null. Any other type is
+	 * refused with a message naming the table and column, and a failed insert reports the table
+	 * and every value it tried to store.
 	 */
 	static void insert(String table, Object... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("insert into " + table + ": " + columnsAndValues.length
+					+ " arguments, expected column/value pairs " + Arrays.toString(columnsAndValues));
 		ContentValues cv = new ContentValues();
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			if (!(columnsAndValues[i] instanceof String))
+				throw new IllegalArgumentException("insert into " + table + ": argument " + i
+						+ " should be a column name but is " + columnsAndValues[i]);
+			String column = (String) columnsAndValues[i];
 			Object v = columnsAndValues[i + 1];
-			if (v instanceof Integer) cv.put((String) columnsAndValues[i], (Integer) v);
-			else if (v instanceof Long) cv.put((String) columnsAndValues[i], (Long) v);
-			else if (v instanceof Double) cv.put((String) columnsAndValues[i], (Double) v);
-			else cv.put((String) columnsAndValues[i], (String) v);
+			if (v instanceof Integer) cv.put(column, (Integer) v);
+			else if (v instanceof Long) cv.put(column, (Long) v);
+			else if (v instanceof Double) cv.put(column, (Double) v);
+			else if (v == null || v instanceof String) cv.put(column, (String) v);
+			else throw new IllegalArgumentException("insert into " + table + ": column " + column
+					+ " has unsupported value " + v + " of type " + v.getClass().getName());
 		}
 		SQLiteDatabase db = db();
-		// insertOrThrow makes a schema mismatch fail the test instead of returning -1.
-		db.insertOrThrow(table, null, cv);
-		db.close();
+		try {
+			// insertOrThrow makes a schema mismatch fail the test instead of returning -1; the
+			// rethrown error names the table and values so the failing row is easy to find.
+			db.insertOrThrow(table, null, cv);
+		} catch (SQLException e) {
+			throw new SQLException("insert into " + table + " failed for " + cv, e);
+		} finally {
+			db.close();
+		}
 	}
 
 	static void fill(String station, int day, int money, int price, double liters, int distance) {
@@ -68,20 +87,29 @@
 		insert("table_scar", "scar_distance", km);
 	}
 
-	/** Each row of the query as text, columns joined by "|". */
+	/**
+	 * Each row of the query as text, columns joined by "|". A failing query reports its SQL and
+	 * arguments.
+	 */
 	static List<String> rows(String sql, String... args) {
 		List<String> rows = new ArrayList<String>();
 		SQLiteDatabase db = db();
-		Cursor c = db.rawQuery(sql, args);
-		while (c.moveToNext()) {
-			StringBuilder sb = new StringBuilder();
-			// Columns are read with getString and joined with "|": a row holding "A" and 3 becomes
-			// A|3, and a null column appends the text null.
-			for (int i = 0; i < c.getColumnCount(); i++) sb.append(i == 0 ? "" : "|").append(c.getString(i));
-			rows.add(sb.toString());
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, args);
+			while (c.moveToNext()) {
+				StringBuilder sb = new StringBuilder();
+				// Columns are read with getString and joined with "|": a row holding "A" and 3 becomes
+				// A|3, and a null column appends the text null.
+				for (int i = 0; i < c.getColumnCount(); i++) sb.append(i == 0 ? "" : "|").append(c.getString(i));
+				rows.add(sb.toString());
+			}
+		} catch (SQLException e) {
+			throw new SQLException("query " + sql + " with args " + Arrays.toString(args) + " failed", e);
+		} finally {
+			if (c != null) c.close();
+			db.close();
 		}
-		c.close();
-		db.close();
 		return rows;
 	}
 }
